The PIN keypad can show keys that mislead the person typing. A code in the layout array that is not an ASCII digit is labelled "0", so two keys can claim to be zero, and an array with fewer than ten entries leaves old labels next to new ones. The backspace key also looks the same whether or not there is anything to clear.

A key without a known digit should be blank and look dimmed, and backspace should look dimmed while masked text is collected but empty. Valid layouts, key events, callbacks and key roles must stay as they are.

The keypad has one job on screen: to tell the person which key is which and what can be pressed. The buttons do not handle clicks; the PED sends key events and this view only draws. A wrong label is therefore not corrected by anything later. If a button says "0" and the PED treats that position as something else, the person enters a wrong PIN and sees only another asterisk.

The first cause is in keyLabel. It starts from the string "0", and its switch has cases for 49 to 57 only. The code 48, which really is zero, reaches the default, and so does every other byte. The real zero and "I do not know this code" end up with the same label, and nothing on the screen tells them apart.

The second cause is in shuffleKeyboard, which writes ten labels one after another from data[0] to data[9]. When the array is too short, the read past its end throws, the catch prints a stack trace, and the keys already written keep their new labels while the others keep their old ones. The keypad is then a mixture of two orders, possibly with the same digit shown twice.

The third gap concerns backspace. The text listener empties pedInput when it starts, and a KEY_CLEAR on empty text removes nothing and only reports an empty string again. The backspace button's look never reflects that. I want it to follow the same text that the listener reports, so that the two cannot disagree.

Take a layout whose third entry is the byte 0, with 48 as its tenth. Today key3 gets "0" and key0 also gets "0". With the new rule key3 is blank and drawn at 0.3 opacity, while key0 still reads "0" at full opacity. For a nine-entry array starting with 51 and 49, key1 and key2 read "3" and "1" both before and after. Today key0 keeps whatever text it had; afterwards it is blank and dimmed, because no digit is known for it.

For keyLabel, a range check says exactly what is meant: a byte from '0' to '9' becomes that character, and anything else becomes an empty string. Adding a case for 48 and changing the default would also work, but it would keep a long table that only maps each code to its own character. Negative bytes fall below '0' and so give the empty label too. The method is public, so the empty result for unknown codes is a change a direct caller could notice. It is also precisely the change that is wanted.

In shuffleKeyboard I prefer a loop over all ten keys that treats a missing entry as no label. The alternative is to reject a short array and keep the old labels, but those belong to an earlier order, which makes them the least trustworthy thing to show. Every key is rewritten on each call, so nothing stale survives. A full, valid layout gives the same ten labels on the same ten keys as before. A short array no longer throws, so its stack trace disappears as well.

A null array deserves a separate look, because it fails differently. Today reading data[0] throws before any label is set, and the catch block prints the trace. In the loop the length check throws at the first key, before its label is touched, so the outcome is the same. I leave that alone: null carries no layout at all, and the task is about layouts that are present but incomplete or contain unknown codes.

The labels are only right if the keys are walked in the order key1 to key9 and then key0. That is also the order in which the number keys go into keyboardInputs, and PasswordActivity passes that map to the PED and hands the returned array to shuffleKeyboard. So I keep one array of digit keys, fill it where the map is built, and use it for both. The map keeps the same views, roles and order, with backspace still put in after the digits.

For the look I change opacity and leave the enabled state alone. The views are handed to the PED through the map, and I do not know whether its keypad code cares about disabled views, so disabling them could change more than the drawing. Opacity needs no new drawable or colour and works for both the text buttons and the image button. Going back to full opacity assumes the layout gives these keys no transparency of its own, which is probably so but worth checking.

Backspace starts dimmed when a text listener is set, since pedInput has just been emptied. That call may not come from the UI thread, and today it touches no view, so I post the dimming rather than do it directly. It is queued before the new listener is registered, so it runs ahead of anything that listener posts. Each reported key then updates the button from the same final text copy the callback receives, just before the callback runs.

With values: after one KEY_STAR the text is "*", so backspace goes to full opacity and the listener receives "*". After a KEY_CLEAR the text is empty, backspace is dimmed again and the listener receives an empty string. A second KEY_CLEAR still reports an empty string as it does now, with the button staying dimmed. Other keys still return early and change nothing on screen.

There are two limits I accept. I do not dim the button when the view is built, because someone who registers a raw PED listener gets no masked text here, and backspace would then look unusable forever. If a raw listener replaces a text listener on the same view, the button keeps its last look; PasswordActivity uses the text form, so this should not arise there. I also leave the accept button alone, because whether an empty PIN may be confirmed is not for the keypad to decide.

A test should pin down keyLabel for 48, 49 and 57, and the empty result for 47, 58, 0 and a negative byte. For shuffleKeyboard it should cover a full permutation, a nine-entry array after a full one, and an unknown code followed by a valid layout, which must bring the key back to full opacity. For backspace it should drive star and clear events through the listener with the main looper running, and check both the opacity and the reported text. The keyboardInputs order is worth asserting too, since the labels rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-digit PIN keypad and connects it to the device's internal PED. The digit buttons are
- * looked up once in bindViews and are only relabelled, by shuffleKeyboard, from a byte array. Key
- * presses arrive as PED key events through setInputListener, which turns them into masked text for
- * an InputListener. keyboardInputs records which role each view plays.
+ * looked up once in bindViews and are only relabelled, by shuffleKeyboard, from a byte array; a
+ * button that gets no digit is left blank and dimmed. Key presses arrive as PED key events through
+ * setInputListener, which turns them into masked text for an InputListener and dims the backspace
+ * button while that text is empty. keyboardInputs records which role each view plays.
  */
 package com.pos.pax.custom;
 
@@ -48,6 +49,16 @@
 	public static final String CANCEL = "CANCEL";
 	public static final String ENTER = "ENTER";
 
+	// Opacity of a key that is of use now, and of one that is not
+	public static final float ALPHA_USABLE = 1f;
+	public static final float ALPHA_UNUSABLE = 0.3f;
+
+	/**
+	 * The digit buttons in layout order: key1 to key9, then key0. Both keyboardInputs and the
+	 * labels set by shuffleKeyboard follow this order.
+	 */
+	public Button[] digitKeys;
+
 	public KeyBoardPedPin(Context context) {
 		super(context);
 		initLayout();
@@ -76,16 +87,15 @@
 		keyboardInputs = new LinkedHashMap<>();
 
 		// Numbers
-		keyboardInputs.put(key1, NUM);
-		keyboardInputs.put(key2, NUM);
-		keyboardInputs.put(key3, NUM);
-		keyboardInputs.put(key4, NUM);
-		keyboardInputs.put(key5, NUM);
-		keyboardInputs.put(key6, NUM);
-		keyboardInputs.put(key7, NUM);
-		keyboardInputs.put(key8, NUM);
-		keyboardInputs.put(key9, NUM);
-		keyboardInputs.put(key0, NUM);
+		digitKeys = new Button[] {
+				key1, key2, key3,
+				key4, key5, key6,
+				key7, key8, key9,
+				key0
+		};
+		for (Button key : digitKeys) {
+			keyboardInputs.put(key, NUM);
+		}
 
 		keyboardInputs.put(backspaceButton, CLEAR);
 	}
@@ -132,6 +142,8 @@
 	public void setInputListener(InputListener l) {
 		// Starting a new listener clears the text collected by any previous one.
 		pedInput = "";
+		// Posted before the listener is registered, so it runs ahead of the updates for its keys.
+		post(() -> showUsable(backspaceButton, false));
 		setInputListener(new IPed.IPedInputPinListener() {
 			@Override
 			public void onKeyEvent(EKeyCode keyCode) {
@@ -143,65 +155,46 @@
 				// A final copy is needed for the lambda, and it fixes the reported value even if
 				// more keys arrive before the post runs.
 				String text = pedInput;
-				post(() -> l.onInputChanged(text));
+				post(() -> {
+					// Backspace is of use only while there is text to clear.
+					showUsable(backspaceButton, text.length() > 0);
+					l.onInputChanged(text);
+				});
 			}
 		});
 	}
 
 	/**
-	 * data[0] to data[8] label key1 to key9, and data[9] labels key0; an array shorter than ten
-	 * throws, which is caught after the earlier keys were already relabelled.
+	 * data[0] to data[8] label key1 to key9, and data[9] labels key0. A key whose entry is missing
+	 * or is not an ASCII digit becomes blank and dimmed.
 	 */
 	public void shuffleKeyboard(byte[] data) {
 		try {
-			key1.setText(keyLabel(data[0]));
-			key2.setText(keyLabel(data[1]));
-			key3.setText(keyLabel(data[2]));
-			key4.setText(keyLabel(data[3]));
-			key5.setText(keyLabel(data[4]));
-			key6.setText(keyLabel(data[5]));
-			key7.setText(keyLabel(data[6]));
-			key8.setText(keyLabel(data[7]));
-			key9.setText(keyLabel(data[8]));
-			key0.setText(keyLabel(data[9]));
+			// Every key is written each time, so no label of an earlier order stays behind.
+			for (int i = 0; i < digitKeys.length; i++) {
+				String label = i < data.length ? keyLabel(data[i]) : "";
+				showDigit(digitKeys[i], label);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// Maps an ASCII digit code to its key label; anything else shows "0"
+	// Labels a digit key; an empty label leaves the key blank and dimmed
+	public final void showDigit(Button key, String label) {
+		key.setText(label);
+		showUsable(key, !label.isEmpty());
+	}
+
+	// Changes only the look of a key; it stays enabled, since the PED handles the presses
+	public final void showUsable(View key, boolean usable) {
+		key.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+	}
+
+	// Maps an ASCII digit code to its key label; anything else gives an empty label
 	public final String keyLabel(byte data) {
-		String key = "0";
-		// ASCII '0' is 48 and has no case, so it reaches the default "0" like any other byte.
-		switch (data) {
-			case 49:
-				key = "1";
-				break;
-			case 50:
-				key = "2";
-				break;
-			case 51:
-				key = "3";
-				break;
-			case 52:
-				key = "4";
-				break;
-			case 53:
-				key = "5";
-				break;
-			case 54:
-				key = "6";
-				break;
-			case 55:
-				key = "7";
-				break;
-			case 56:
-				key = "8";
-				break;
-			case 57:
-				key = "9";
-				break;
-		}
-		return key;
+		// An unknown code must not look like a digit, least of all like the real zero.
+		if (data < '0' || data > '9') return "";
+		return String.valueOf((char) data);
 	}
 }
